When the app sends someone to a screen outside itself, such as a system picker or settings page, coming back after more than the configured delay puts SplashActivity over what they were doing. The only exemption, limitName, is permanent for a whole screen. Screens should be able to announce one such trip with expectReturnWithin(maxSeconds), and withdraw it with cancelExpectedReturn() if the launch fails. A return within that time shows no splash; a longer absence is judged as today. An announcement covers one trip, and lapses if the app does not leave within ten seconds. Unannounced absences behave as now.

The observer decides on a relaunch from very little. onStop stores the wall-clock time in lastTime, and every onStart after the first calls check, which compares the whole seconds elapsed with limitTime, read from SPGlobalConfigMgr. Past that comparison, the only things that hold the splash back are an empty nowShowActivityName and, as the header says, a screen listed in limitName. Nothing records why the app went to the background.

That matters because leaving the app is not always the user's own decision. If a screen opens a system picker or a settings page, the process stops just as it does when someone presses Home. On return the splash covers the screen that was waiting for a result. Adding that screen to limitName would prevent it, but would also exempt the same screen after an hour away, which defeats the purpose of the relaunch.

So the missing piece is an exemption tied to one absence rather than to a screen. Only the code that launches the external screen knows the trip is deliberate, so it has to say so. I add expectReturnWithin, which takes a maximum in seconds, and cancelExpectedReturn for the case where the launch throws and the app never leaves. Zero or a negative maximum simply withdraws any announcement, because an allowance of no time means nothing useful.

I consider letting callers edit limitName around a launch, since it is already a public var. That pushes the restoring step onto every caller, and a screen destroyed while in the background would never put the array back. A plain boolean on the observer has a similar fault: it says nothing about how long the trip may last, so someone who wanders off from the picker and comes back the next day would still be exempt. A maximum handles that directly.

The state splits in two. announcedSeconds and announcedTime hold a trip that has been announced but not begun; tripSeconds holds the allowance of the absence in progress. onStop moves one into the other through claimAnnouncedTrip, and the next onStart that is not the first uses it up through isExpectedReturn. Keeping them apart means an announcement made during one visit cannot be mistaken for part of an absence that has already ended.

The awkward case is an announcement that is never followed by leaving. A picker that appears as a dialog may only pause the app, or a caller may forget to cancel after a failed launch. Without a limit, the announcement would wait and exempt some unrelated Home press much later. I therefore honour it only if onStop arrives within ten seconds, held in ANNOUNCE_WINDOW_MS. The process-level stop probably arrives slightly after the activity's own, so the window has to be generous, though ten seconds is a judgement rather than something the code dictates. Whether or not the announcement is honoured, onStop clears it.

Take a configured delay of 30 seconds and a screen, not in limitName, that opens a picker for 45 seconds. Under the present lines onStart calls check, 45 is greater than 30, and the absence qualifies for the splash. With expectReturnWithin(120) called just before the launch, onStop stores 120 in tripSeconds, and onStart finds 45 no greater than 120 and does not call check at all. The user lands back where they were.

If the same person stays away for 300 seconds, 300 exceeds 120, so isExpectedReturn gives false and check runs as it always has, with 300 against 30. The maximum is not a second splash delay; it only decides whether the ordinary rule is consulted. Should the maximum be shorter than the configured delay, it has no effect, since check would not act on so brief an absence anyway. On the next absence tripSeconds starts from zero unless another trip is announced.

Both decisions should count time the same way, so I move the existing expression into secondsAway and use it in check as well as in the new test. The arithmetic is unchanged: the difference is divided by 1000 and truncated, so an absence of 120.9 seconds counts as 120 and still falls within a maximum of 120. The order inside check also holds, with limitTime fetched before the comparison and the limitTime > 0 condition kept.

I stay with System.currentTimeMillis rather than bring in a monotonic clock here. Changing the basis of lastTime would alter ordinary absences too, which is a separate question. The new code copes with clock changes tolerably: if the clock moves back while the app is away, the elapsed value is negative, an announced trip counts as in time, and check would not have passed its comparison either. If it moves back between the announcement and onStop, the range test starting at zero rejects the announcement and the normal rule applies.

Existing callers need nothing new. DTapps builds the observer with itself as the only argument, and the constructor stays as it is; StartTest drives onStart and onStop directly, and with nothing announced tripSeconds stays zero, so isExpectedReturn returns false before looking at the clock and check runs. The screens that open external pages still have to adopt the call, which I leave to them because each knows how long its own trip can reasonably take. All of these calls probably come from the main thread, so I add no locking.

Tests should pin down the life of an announcement more than the arithmetic. An announced trip that ends in time must not start SplashActivity, while one that overruns must, given a qualifying screen and delay. A second absence after an announced one must follow the normal rule, as must an absence after cancelExpectedReturn or after an announcement older than the window. A repeated announcement before leaving should take the latest maximum. The header comment also needs to mention the new exemption, because it now names limitName as the only one, and limitName, which has no comment, needs one that points to it.

@@ -3,6 +3,9 @@
  * configured number of seconds. onStop records when the app left, and every onStart except the
  * first runs check. check takes the current screen's short name from nowShowActivityName, which
  * outside code must keep up to date, and skips any screen listed in limitName.
+ *
+ * A screen that is about to send the user out of the app on purpose can announce that one trip
+ * with expectReturnWithin. If the user is back in time, onStart does not run check.
  */
 package com.beltevo.clock
 
@@ -25,9 +28,45 @@
 
     var nowShowActivityName:String?=null
 
+    /**
+     * Short names of the screens that are never covered on return, however long the app was away.
+     * To exempt a single absence instead, use expectReturnWithin.
+     */
     var limitName: Array<String> = arrayOf("SplashActivity")
 
     private var limitTime :Int = 1
+
+    /** Longest absence allowed for a trip that is announced but not begun, 0 if there is none. */
+    private var announcedSeconds :Int = 0
+
+    /** When the trip in announcedSeconds was announced. */
+    private var announcedTime:Long = 0
+
+    /** Longest absence allowed for the trip in progress, 0 if it was not announced. */
+    private var tripSeconds :Int = 0
+
+    /**
+     * Announces that the app is about to open a screen outside itself, such as a system picker.
+     * Call it just before the launch. If the user is back within maxSeconds, SplashActivity is not
+     * shown; after a longer absence the usual rules apply.
+     *
+     * Covers one trip only, and lapses if the app does not leave the foreground soon afterwards.
+     * A maxSeconds of 0 or less withdraws any earlier announcement.
+     */
+    fun expectReturnWithin(maxSeconds: Int) {
+        if (maxSeconds <= 0){
+            cancelExpectedReturn()
+            return
+        }
+        announcedSeconds = maxSeconds
+        announcedTime = System.currentTimeMillis()
+    }
+
+    /** Withdraws an announced trip that has not begun, for example because the launch failed. */
+    fun cancelExpectedReturn() {
+        announcedSeconds = 0
+        announcedTime = 0
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         Log.e("AppObserver", "onCreate")
@@ -38,7 +77,7 @@
 //        前台
         if (isOnCreate){
             isOnCreate = false
-        }else{
+        }else if (!isExpectedReturn()){
             check()
         }
         Log.e("AppObserver", "onStart")
@@ -59,6 +98,29 @@
 //        app切换至后台
         Log.e("AppObserver", "onStop")
         lastTime = System.currentTimeMillis()
+        claimAnnouncedTrip()
+    }
+
+    /** Ties a recent announcement to the absence that starts now, and drops a stale one. */
+    private fun claimAnnouncedTrip(){
+        val sinceAnnounced = lastTime - announcedTime
+        tripSeconds = if (sinceAnnounced in 0..ANNOUNCE_WINDOW_MS) {
+            announcedSeconds
+        } else {
+            0
+        }
+        cancelExpectedReturn()
+    }
+
+    /** Whether the absence now ending was announced and short enough. Uses the allowance up. */
+    private fun isExpectedReturn(): Boolean {
+        val allowedSeconds = tripSeconds
+        tripSeconds = 0
+        return allowedSeconds > 0 && secondsAway() <= allowedSeconds
+    }
+
+    private fun secondsAway(): Long {
+        return (System.currentTimeMillis() - lastTime)/1000
     }
 
 
@@ -67,7 +129,7 @@
             limitTime = SPGlobalConfigMgr.getDelayedTime(application)
 
             //如果达到时间范围
-            if ((System.currentTimeMillis() - lastTime)/1000>limitTime&& limitTime >0){
+            if (secondsAway()>limitTime&& limitTime >0){
                 //当前activity在排除列表中 则不继续
                 if (nowShowActivityName.isNullOrEmpty()) return
                 val nowShow = nowShowActivityName!!.split(".")
@@ -109,4 +171,9 @@
             e.printStackTrace()
         }
     }
+
+    companion object {
+        /** How soon after expectReturnWithin the app must leave for the announcement to count. */
+        private const val ANNOUNCE_WINDOW_MS = 10_000L
+    }
 }
